The watermark is supposed to cover a view of any size, but on a very long, narrow view it does not. Once one side is more than about six times the other, the slanted text misses some of the ends and leaves them bare. The pattern also ignores where the drawable's bounds start, so bounds placed away from the origin can miss it altogether. The watermark should reach every corner whatever the shape or position of the bounds. Views that are already covered should keep their text exactly where it appears now, and empty bounds should still draw nothing.

The draw method lays text on a grid, rotates the canvas by 20 degrees about the centre of the bounds, and loops from minus one to two times the height and width. The comment above the loops says this keeps the corners covered after the rotation. That holds for roughly square shapes, but the range in each direction depends only on that direction's own side, while a rotation mixes the two.

Undoing the rotation shows how far the grid really has to reach. From the centre it needs half the width times cos 20 plus half the height times sin 20 horizontally, and the mirror of that vertically. The loops give one and a half times the side. The long side's sine share uses up that margin when the ratio passes about six. A list with a single row, or a web view with little content, could plausibly get that flat, and both kinds of view are given this watermark.

Take bounds of 1200 by 120 at density 2, so rows are 200 px apart. Today y starts at -120 and must stay below 240, which gives baselines at -120 and 80 only. The rotated view actually spans about -202 to 322 in grid coordinates, and its right edge looks at roughly 209 to 322. No row falls there, so more than a quarter of the strip on the right stays plain. With the range taken from the rotated bounds, the rows are -320, -120, 80 and 280, and the one at 280 lands in that bare end.

The simplest remedy would be a bigger multiple, say from minus three to four times each side, but that only moves the ratio at which the gap appears and makes every ordinary view draw far more text nobody sees. Using the longer side for both directions would cover everything, yet a long narrow view would then loop over a huge square. Mapping the bounds through the opposite rotation and taking the enclosing rectangle gives the needed area directly, and Matrix.mapRect already does that. I compute it when the bounds change, so draw allocates nothing extra, and I keep the angle in one constant so the rotation and its inverse cannot drift apart.

Existing screens must not see their pattern shift. If the loops simply began at the left and top of the computed area, every text would move. So I keep the present starting point, one width and one height before the bounds, as an anchor, and begin at the last grid position at or before the area's edge. For 1000 by 1000 at density 2, today's rows run from -1000 to 1800, fifteen of them. The area there spans about -141 to 1141, so the new rows run from -200 to 1000, seven in all, on the same 200 px spacing and at the same positions. The ones dropped were outside the view anyway.

The two ends need slightly different treatment. Horizontally, starting at or before the left edge is enough, because the step is the text width plus a gap, so the text one step earlier has already ended. Vertically, drawText places the baseline, and the glyphs stand above it. A row whose baseline is just under the area can still poke into it, so the lower limit has to be extended by the font's ascent. Paint reports the ascent as a negative number, hence the subtraction. In the square example the next row would be at 1200, which is past the limit for any ascent below 59 px.

The position of the bounds has the same cause. The rotation centre comes from exactCenterX and exactCenterY, which include the offset, but the loops start from the plain negative width and height. Bounds 200 wide starting at x = 1000 get text starting only between -200 and 400, well away from the view. Anchoring at left minus width and top minus height fixes that, and changes nothing for bounds at the origin, which is probably what a view background always has.

Empty bounds need an explicit check. Today a zero width or height means one of the loops never runs, so nothing is drawn. With the rotated area, a 1200 by 0 rectangle still has a real height in grid coordinates, and the loops would run. Returning early keeps the present result. The one other difference a caller might notice is that text far outside the bounds is no longer issued, which matters only if something deliberately draws without clipping.

A test should record the drawText positions on a fake canvas. It should pin the four rows for 1200 by 120, and check that a tall, narrow case is covered horizontally as well. For a square it should check that every recorded position belongs to the old grid, allowing for float rounding. Shifting the bounds should shift all positions by the same amount, and empty bounds should record none. The comments that promise coverage need to describe the new basis for it too.

@@ -1,16 +1,19 @@
 /*
  * addWaterMark reads the server setting and, when the watermark is enabled, replaces the view's
  * background with a WaterMarkDrawable built from the text and the screen density. The drawable
- * tiles the text in a grid rotated about its centre, so the pattern covers a view of any size.
+ * tiles the text in a grid rotated about its centre. The extent of the grid is worked out from the
+ * rotated bounds, so the pattern covers a view of any size and shape, however long and narrow.
  */
 package watermark;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -37,6 +40,12 @@
     }
 
     public static class WaterMarkDrawable extends Drawable {
+        // The angle of the grid, in the sense of Canvas.rotate: negative slopes the text upwards.
+        private static final float ROTATION_DEGREES = -20;
+
+        // The part of the unrotated grid that the bounds look onto, kept up to date by
+        // onBoundsChange.
+        private final RectF gridArea = new RectF();
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
@@ -50,17 +59,41 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Turning the bounds the opposite way about the same centre gives their place in the
+            // grid, and mapRect returns the upright rectangle around all four corners.
+            Matrix inverse = new Matrix();
+            inverse.setRotate(-ROTATION_DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
+            gridArea.set(bounds);
+            inverse.mapRect(gridArea);
+        }
+
+        // Returns the last of the positions anchor + n * step that does not lie past the limit.
+        private static float lastNotPast(float limit, float anchor, float step) {
+            return anchor + (float) Math.floor((limit - anchor) / step) * step;
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // The rotated area of a flat rectangle is not flat, so the loops would still run.
+                return;
+            }
             // The horizontal step is the text width plus a 60 dp gap, and rows sit 100 dp apart.
             float stepX = paint.measureText(text) + 60 * density;
             float stepY = 100 * density;
+            // The grid is anchored one width and one height before the bounds, and starts at the
+            // last position that is not past the edge of the area to cover.
+            float startX = lastNotPast(gridArea.left, bounds.left - bounds.width(), stepX);
+            float startY = lastNotPast(gridArea.top, bounds.top - bounds.height(), stepY);
+            // Text stands on its baseline, so a row just below the area can still reach into it.
+            // The ascent is negative.
+            float endY = gridArea.bottom - paint.ascent();
             canvas.save();
-            canvas.rotate(-20, bounds.exactCenterX(), bounds.exactCenterY());
-            // The grid runs from minus one to two times the bounds in each direction, so the
-            // corners stay covered after the 20 degree rotation.
-            for (float y = -bounds.height(); y < bounds.height() * 2; y += stepY) {
-                for (float x = -bounds.width(); x < bounds.width() * 2; x += stepX) {
+            canvas.rotate(ROTATION_DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
+            for (float y = startY; y < endY; y += stepY) {
+                for (float x = startX; x < gridArea.right; x += stepX) {
                     canvas.drawText(text, x, y, paint);
                 }
             }
